When Google Play services cannot be made available, the task we hand out fails with text that rarely helps. A failure without its own message always reads "Error connecting to Google Play services", whether the services are missing, outdated or disabled, and the missing-activity failure has a bare status 8 and no text. Each failure should state its reason and status code, keeping the current wording at the start of the connection text. The missing-activity failure keeps status 8, gains an explanation and may carry a matching connection result. A failure arriving after the task has settled must be ignored.

The task from getTask is the only thing a caller gets. I know the entry point in the common package calls getOrCreate with the activity and returns helper.getTask() directly, so whatever exception I place on that task is all an app developer has to work with. That makes the text and the status inside the ApiException worth some care, and at the moment both failure paths are thin.

The first path is OooOOO. It asks the ConnectionResult for a message through OooOoo0 and, if that is null, substitutes one fixed sentence. The null case is probably the common one: the availability check in OooOOOO returns only an int, and the ConnectionResult passed on from there is built from that int and a null, with no text. If that result comes back to OooOOO unresolved, which is probably how the parent class behaves but still has to be checked, the reason is known as a number and then hidden behind the generic sentence.

The second path is the branch in OooOOOO where getActivity returns null. It fails the task with new Status(8) and nothing else. The comment above it explains to a reader of the source that the check cannot run without an Activity, but the developer receiving the exception never learns that. Status 8 is the general internal error code, so it points nowhere near a host that has gone away.

There is also a smaller fault in how OooOOO settles the task. It uses setException, while the null-Activity branch uses trySetException. The plain form probably throws an IllegalStateException when the task is already complete, as the platform's task classes do. A connection failure can plausibly arrive after the task has been cancelled or has succeeded, and then the error handler itself would raise a new error. The first outcome should stand and the late one should be dropped.

For the text I want a small private method that turns a status code into a sentence. The codes worth naming are the public Play services ones about the installation itself: 1 missing, 2 update required, 3 disabled, 9 invalid and 18 updating. Every sentence starts with the present wording, so anyone comparing the beginning of the string still matches, and ends with the number in parentheses. An exact comparison against the old sentence would stop matching; that is inherent in making the text say more. ApiException may already prefix the code to its own message, so the number could appear twice there, which I accept because the status message is also read on its own.

Take a result with code 3 and no message. Today the status message is "Error connecting to Google Play services", the same as for code 1 or 2. Afterwards it is "Error connecting to Google Play services: it is disabled on this device (status 3)". A code I do not name, say 7, gives "Error connecting to Google Play services (status 7)", so an unfamiliar value still leaves something to look up. A result that brings its own message keeps it untouched, because the lookup only runs when OooOoo0 returns null.

I considered attaching the text earlier, where OooOOOO builds the ConnectionResult, but that would cover only results born there and miss any others that reach OooOOO without a message. Describing the code at the point of failure covers them all. For the null-Activity branch I reuse the Status constructor that OooOOO already calls, with a ConnectionResult for code 8, rather than assume a shorter constructor taking a code and a string. The consequence is that this status is now built from a connection result as well as the number 8; a caller looking at the code should see no difference.

Both paths then go through one private method that builds the ApiException and calls trySetException. That keeps the two from drifting apart again, and it settles the late-failure case in the same step. The cancellation on destroy is a separate outcome with its own exception type and does not belong in this method. The class comment and a short description on getTask should state how the task can fail, since that is the contract callers rely on.

Tests should pin four things: a result with code 3 and no message yields the sentence above with status code 3; a result with its own message passes it through unchanged; a null Activity yields status 8 with a non-empty explanation; and calling OooOOO on an already completed task neither throws nor replaces the first outcome. An unnamed code such as 7 deserves one assertion too, so the fallback keeps its number.

@@ -2,8 +2,8 @@
  * Keeps one Void task per Activity that completes once Google Play services availability is
  * settled. getOrCreate finds or registers the instance on the Activity's LifecycleFragment under
  * "GmsAvailabilityHelper", and callers wait on getTask. Among the overridden hooks, OooOOOO
- * rechecks availability and succeeds on status 0, OooOOO fails the task with an ApiException, and
- * OooO0oo cancels it.
+ * rechecks availability and succeeds on status 0, OooOOO fails the task with an ApiException whose
+ * message gives the reason, unless the task is already settled, and OooO0oo cancels it.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -21,6 +21,14 @@
 import unnamed.ResultTask;
 
 public final class OooooOo extends o000OOo {
+    // Google Play services status codes that get their own wording or are raised here.
+    private static final int SERVICE_MISSING = 1;
+    private static final int SERVICE_UPDATE_REQUIRED = 2;
+    private static final int SERVICE_DISABLED = 3;
+    private static final int INTERNAL_ERROR = 8;
+    private static final int SERVICE_INVALID = 9;
+    private static final int SERVICE_UPDATING = 18;
+
     private ResultTask<Void> taskCompletionSource;
 
     /**
@@ -45,6 +53,10 @@
         Oooo0.addCallback("GmsAvailabilityHelper", this);
     }
 
+    /**
+     * The task fails with an ApiException that states the reason and the status code, or with a
+     * CancellationException when the host activity is destroyed first.
+     */
     public final PendingTask<Void> getTask() {
         return this.taskCompletionSource.getTask();
     }
@@ -60,9 +72,39 @@
     protected final void OooOOO(ConnectionResult result, int code) {
         String message = result.OooOoo0();
         if (message == null) {
-            message = "Error connecting to Google Play services";
+            message = describeFailure(result.OooOoOO());
         }
-        this.taskCompletionSource.setException(new ApiException(new Status(result, message, result.OooOoOO())));
+        failTask(result, message);
+    }
+
+    /** Words a failure that carries only a status code and no message of its own. */
+    private static String describeFailure(int statusCode) {
+        String reason;
+        switch (statusCode) {
+            case SERVICE_MISSING:
+                reason = ": it is missing on this device";
+                break;
+            case SERVICE_UPDATE_REQUIRED:
+                reason = ": it needs to be updated";
+                break;
+            case SERVICE_DISABLED:
+                reason = ": it is disabled on this device";
+                break;
+            case SERVICE_INVALID:
+                reason = ": the installed version is not valid";
+                break;
+            case SERVICE_UPDATING:
+                reason = ": it is currently being updated";
+                break;
+            default:
+                reason = "";
+        }
+        return "Error connecting to Google Play services" + reason + " (status " + statusCode + ")";
+    }
+
+    /** Fails the task; a failure that arrives after the task has settled is ignored. */
+    private void failTask(ConnectionResult result, String message) {
+        this.taskCompletionSource.trySetException(new ApiException(new Status(result, message, result.OooOoOO())));
     }
 
     @Override
@@ -70,7 +112,8 @@
         Activity activity = Oooo0.getActivity();
         if (activity == null) {
             // With no Activity the availability check cannot run, so the task fails at once.
-            this.taskCompletionSource.trySetException(new ApiException(new Status(8)));
+            failTask(new ConnectionResult(INTERNAL_ERROR, null),
+                    "Cannot check Google Play services availability: the host activity is gone (status " + INTERNAL_ERROR + ")");
             return;
         }
         int statusCode = apiAvailability.OooOO0(activity);
